The callback-style lookups in the site data repository misbehave when they are handed an unusable identifier. A null, blank or non-numeric client id makes getMerchantCapabilities throw NumberFormatException out of the call instead of reporting a failure. A null or blank session token or customer id is used as a cache key and sent to the server anyway. That request can only fail, and it cancels any valid request of the same kind still in flight. Invalid identifiers should be reported through the caller's error listener straight away. They should not crash the caller, consult the stores or disturb the request queue.

Three methods in this repository take a caller-supplied identifier, use it as the key for a stored record and send it in a request: getMerchantCapabilities, getTerminalLocation and requestUniversalCustomerAccount. All three follow the same shape. They read the stored record synchronously and answer at once if it has not expired. Otherwise they cancel any queued request with their tag, build a request whose success handler stores the result under the same identifier, and add it to the REST queue. None of them checks the identifier first.

The worst case is getMerchantCapabilities. Its first statement is new MerchantCapabilitiesParam(Integer.parseInt(clientId), locationId), and the comment above it already admits that a null or non-numeric clientId throws NumberFormatException. Because this happens before the cache lookup, the caller never gets an answer through either listener. The exception leaves the method, and a use case that only wired up a listener and an errorListener has no reason to expect it. The comment's remark about a cached record existing hardly changes anything. This method stores records under the same clientId string it just failed to parse, so it can never have written one for such a value. Either way, the call blows up rather than failing through the channel the method offers.

getTerminalLocation and requestUniversalCustomerAccount do not throw on their own. They pass the token or id straight to the store lookup, stripeTerminalLocationDao().get(sessionToken) or SiteCache.getInstance().getUniversalCustomer(customerId). How those handle null or an empty string still has to be checked. Most likely they find nothing, and the method goes on to the network. It then calls cancelAll on its tag, which kills a request that an earlier caller queued with a perfectly good identifier. It sends a request that cannot succeed. If the server does answer, the success handler stores a record under an empty or whitespace key. The only way a caller learns that the input was bad is a round-trip failure later on.

What I want is simple. An identifier that cannot be used gets reported synchronously through errorListener, and nothing else happens. There is no store lookup, no cancelAll, no request and no exception. Answering synchronously is not a new kind of behaviour for these methods, since a cache hit already calls the listener before the method returns. Callers therefore already cope with a same-thread answer. The error should be a VolleyError, because that is the type ErrorListener.onErrorResponse takes. VolleyError is already imported in this class without being used, and its String constructor lets me give a short message.

I also considered a softer fix for getMerchantCapabilities: move the parse after the cache lookup and only fail if a request is needed. That matches the literal complaint in the comment, but it keeps the crash for the case that actually occurs, a bad id with nothing stored. It also leaves the method with two different failure modes. Validating up front and routing everything through errorListener is simpler, and it covers the cache-hit case as well, because no such record can come from this method.

For the shared pieces I add three small private static helpers in the private section. The first treats null, empty and whitespace-only strings as blank. It uses Guava's Strings.isNullOrEmpty, which the class already calls in storeWaiverText, plus a trim check. The second parses the client id and returns null instead of throwing when the text is blank or is not a whole number in int range. The third builds the VolleyError. The parse helper does not trim before parsing. The stored record is keyed by the raw clientId string, so accepting " 42" and then storing and looking up under " 42" while sending 42 would split one client across two keys. Rejecting it keeps the key and the request parameter consistent. Integer.parseInt already rejects surrounding whitespace, so that outcome is the same as today's, only reported instead of thrown.

Two examples make the difference concrete. With clientId "abc", the present code throws NumberFormatException from the first line of getMerchantCapabilities. Neither listener runs, and the capabilities queue is untouched only because the throw comes first. Under the new lines, errorListener receives a VolleyError saying the client id is invalid, listener is never called, no DAO read happens, and the method returns. With clientId "42", parsing yields 42, MerchantCapabilitiesParam is built with 42 and locationId, and everything after that runs as before: lookup by "42", cancelAll, request, and upsert under "42". Values outside int range such as "2147483648" and a null clientId follow the "abc" path.

For getTerminalLocation with sessionToken "", the present code looks up the stored location under "", probably misses, cancels any queued terminal-location request, and sends one with an empty token. The new code calls errorListener with a VolleyError saying the session token is missing, and stops there. A normal token behaves exactly as it does now. requestUniversalCustomerAccount gets the same guard for its customerId, placed before the SiteCache read. In none of these messages do I include the rejected value. A session token is a credential, and keeping all three messages free of values keeps them consistent.

There is one deliberate consequence for the tag-cancellation rule. The comment on the tags says a new call replaces any still-queued request of the same kind, so only the latest caller's listener fires. A rejected call now cancels nothing, so a valid request queued earlier still delivers to its own listener, and the rejected caller gets only its error. I think that is right, since a call that never reaches the network should not silence a good one. The tag comment has to say so, otherwise it becomes false. The class header also says each fetch method first cancels and callback methods answer from the store or the network. It needs one more sentence saying that an unusable identifier goes to the ErrorListener at once and touches neither store nor queue.

I also need to fix the comment above the old parse line in getMerchantCapabilities. It describes the throw that no longer happens, so I replace it with one explaining that validation comes before the cache lookup and why it leaves the queue alone. The comments already on getTerminalLocation and requestUniversalCustomerAccount stay true, because they describe what happens once the identifier has passed the check.

Callers will notice two changes, and the task names both. getMerchantCapabilities no longer throws NumberFormatException for a bad clientId and reports through errorListener instead. The other two methods report a blank identifier synchronously instead of queuing a doomed request. The login use case passes its ids straight through, and the terminal use case passes a location id as the token. With valid values, every one of those calls takes the same path and gets the same results as before. The locationId argument to getMerchantCapabilities is left alone, because nothing in this method uses it as a key and I do not know whether the server accepts an absent location.

A test should pin down several things. For clientId values of null, "", "abc", " 42" and "2147483648", errorListener is called exactly once and listener never. Neither the merchant capabilities DAO nor the REST queue's cancelAll or add is touched. For "42", the request path is unchanged. getTerminalLocation and requestUniversalCustomerAccount should reject null, "" and "   " the same way. A further test should queue a valid terminal-location request, then make a call with a blank token, and check that the first request still delivers its response.

@@ -3,9 +3,10 @@
  * over Volley. Each fetch method first cancels any queued request with the same tag on the SOAP or
  * REST queue. It then builds a request whose success handler writes the result into the site Room
  * database, SiteCache or user SharedPreferences, and adds it to the queue. Callback-style methods
- * answer from an unexpired stored record and use the network only otherwise. LiveData methods
- * return the stored query and start a fetch when it is empty. Failures reach callers either
- * through an ErrorListener or as error events posted on the SDK bus.
+ * answer from an unexpired stored record and use the network only otherwise. Given a null, blank
+ * or malformed identifier they answer their ErrorListener at once and touch neither store nor
+ * queue. LiveData methods return the stored query and start a fetch when it is empty. Failures
+ * reach callers either through an ErrorListener or as error events posted on the SDK bus.
  */
 package com.galrelor.mbbizsdk.data;
 
@@ -59,8 +60,9 @@
 
     /**
      * Volley tags used with cancelAll so that a new call replaces any still-queued request of the
-     * same kind. A cancelled request delivers no response, so only the latest caller's listener is
-     * called.
+     * same kind. A cancelled request delivers no response, so only the latest accepted caller's
+     * listener is called. A call rejected for an unusable identifier cancels nothing, so a request
+     * already queued by an earlier call still delivers.
      */
     private static final String SITE_REQUEST_TAG_GET_MERCHANT_CAPABILITIES = "GetMerchantCapabilities";
     private static final String SITE_REQUEST_TAG_GET_TERMINAL_LOCATION = "GetTerminalLocationId";
@@ -90,6 +92,37 @@
      */
     private LiveData getCachedMobileProviders() {
         return SiteSpecificRoomDatabase.getInstance().mobileProviderDao().get();
+    }
+
+    /**
+     * True for null, empty or whitespace-only identifiers, none of which can key a stored record
+     * or name anything on the server.
+     */
+    private static boolean isBlankIdentifier(String value) {
+        return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a numeric client id, returning null instead of throwing when the text is null, blank
+     * or not a whole number in int range. Surrounding whitespace is not trimmed, because the raw
+     * text is also the key the capabilities are stored under.
+     */
+    @Nullable
+    private static Integer parseClientId(String clientId) {
+        if (isBlankIdentifier(clientId)) return null;
+        try {
+            return Integer.parseInt(clientId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Error handed to an ErrorListener when a fetch is called with an identifier it cannot use.
+     * No store is read and no request is queued or cancelled in that case.
+     */
+    private static VolleyError invalidInputError(String message) {
+        return new VolleyError(message);
     }
 
     // PROTECTED
@@ -161,9 +194,16 @@
                                         Response.Listener<MerchantCapabilities> listener,
                                         Response.ErrorListener errorListener
     ) {
-        // Integer.parseInt runs before the cache lookup. A null or non-numeric clientId therefore
-        // throws NumberFormatException even when a cached record exists.
-        MerchantCapabilitiesParam merchantCapabilitiesRequest = new MerchantCapabilitiesParam(Integer.parseInt(clientId), locationId);
+        // The clientId is validated before the cache lookup. A null, blank or non-numeric value
+        // cannot be sent, and this method never stores a record under it, so it is reported
+        // through errorListener without reading the cache or touching the queue. A capabilities
+        // request queued by an earlier call is left to finish.
+        Integer parsedClientId = parseClientId(clientId);
+        if (parsedClientId == null) {
+            errorListener.onErrorResponse(invalidInputError("Invalid client id for merchant capabilities"));
+            return;
+        }
+        MerchantCapabilitiesParam merchantCapabilitiesRequest = new MerchantCapabilitiesParam(parsedClientId, locationId);
 
         // Synchronous lookup on the calling thread, keyed by clientId only; siteToken and
         // locationId play no part in it.
@@ -228,6 +268,14 @@
     }
 
     public void getTerminalLocation(String sessionToken, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        // A null or blank session token can neither key the stored location nor authorise the
+        // request, so it is reported through errorListener and nothing is read, cancelled or
+        // queued.
+        if (isBlankIdentifier(sessionToken)) {
+            errorListener.onErrorResponse(invalidInputError("Missing session token for terminal location"));
+            return;
+        }
+
         // The cached location is keyed by session token, so a new session misses the cache and
         // fetches.
         StripeTerminalLocation saved = SiteSpecificRoomDatabase.getInstance().stripeTerminalLocationDao().get(sessionToken);
@@ -315,6 +363,13 @@
     }
 
     public void requestUniversalCustomerAccount(String customerId, Response.Listener<UniversalCustomerAccount> listener, Response.ErrorListener errorListener) {
+        // A null or blank customer id names no account, so it is reported through errorListener
+        // before SiteCache is read and without cancelling or queuing a request.
+        if (isBlankIdentifier(customerId)) {
+            errorListener.onErrorResponse(invalidInputError("Missing customer id for universal customer account"));
+            return;
+        }
+
         // Reads from SiteCache rather than the site Room database. It follows the same
         // cache-first, stale-on-error pattern as getMerchantCapabilities.
         final UniversalCustomerAccount saved = SiteCache.getInstance().getUniversalCustomer(customerId);
